The native ad buttons do all their change tracking with hand-computed bit masks. RoundedButton, DefaultButton and SmallButton each spell out their own hex masks and decimal codes, and both variants repeat the same shift-and-mask step to forward their flags. A wrong digit would compile and show up only as a stale button or a needless redraw, and adding an input means recomputing several literals by hand. Please express this bookkeeping once, in readable terms, and use it in all three buttons. Drawing, skipping, comparison order and the flags passed on must stay exactly as they are.

All three button functions keep their change information in one Int. Bit 0 stands apart, and every input owns three bits above it. The present code never states that rule as code. It states only its consequences, as literals such as 0x70, 0x380, 0x1c00 and 0xe000, paired with 32 and 16, 256 and 128, 2048 and 1024, or 16384 and 8192.

Those literals depend on each other. In RoundedButton, the test for text uses mask 0x1c00, and the codes it merges are 2048 and 1024. The skip test then uses 0xb6db and 9362, which only make sense as combinations of all five slots. If someone adds an input, or moves one, some of these numbers have to be recalculated, and the compiler accepts any mistake. A wrong mask would not crash at that line. It would make a body skip when it should draw, or draw when it could skip.

The two variants add a second kind of repetition. DefaultButton and SmallButton both compute dirty shl 6 and then combine 0x1c00, 0x1b0 and 0xe000 to build the word for RoundedButton. The expression is identical in both places, and it has to agree with RoundedButton's layout. If that layout changes, two copies must follow it.

The numbers all reduce to a small rule. Slot n starts at bit 3n + 1, and it holds a code: 1 for same, 2 for different, 3 for static. The slot mask is 7. With that, 0x70 is 7 in slot 1, 32 is code 2 in slot 1, and 0x1b0 is code 3 in slots 1 and 2. I choose codes without the extra shift, because the comment above the ButtonKt.a call already speaks of marking slots with code 3, and that wording stays correct.

From this rule I need a few private helpers. slotBits puts a code into a slot, compareSlot produces the bits for one input, allSlotsSame answers the skip question, moveSlot carries a slot from one layout to another, and roundedButtonFlags builds the word that both variants forward. They stay private because they describe how this object talks to the composer, and nothing outside needs them.

The most delicate point is when the comparisons run. Today impl.o(text) is called only if the caller left the text slot at zero. If I passed the comparison result as a plain Boolean argument, every call would run regardless of the caller's bits. That would change the sequence of calls on impl, and a composer probably relies on that sequence. So compareSlot takes a lambda and invokes it only for an empty slot. I make it inline so that this does not allocate a function object for each input on each composition.

Order matters for the same reason. The operands of the infix or are evaluated from left to right, so writing the comparisons as modifier, shape, fontSize, text and onClick keeps the order that RoundedButton has now. The variants likewise keep text before onClick, and SmallButton still starts with the modifier. Each comparison looks at changed and not at the partly built value, exactly as the present conditions do. fontSize keeps its own comparison through impl.u, while the other inputs use impl.o.

The skip test needs its own mask, because a plain equality with the same code would be too strict. A static slot holds 3, and it must count as unchanged. Masking a slot with 5 turns both 1 and 3 into 1, while code 2 becomes 0. Applied to five slots, together with bit 0, this gives 0xb6db, and the expected value is 9362. For three slots it gives 0x2db and 146. allSlotsSame derives both pairs from the slot count, and impl.b() is still asked only after that test succeeds.

Take RoundedButton with changed equal to 0, where only the shape differs. Today dirty becomes 2 + 32 + 128 + 1024 + 8192, which is 9378. Masked with 0xb6db it is 9346, not 9362, so the body draws. The flag word for ButtonKt.a is then 0x36020012. Under the new code compareSlot yields the same five values, so dirty is 9378 again. moveSlot gives 2 for onClick, 16 for the modifier and 0x20000 for the shape, and the static codes in slots 8 and 9 add 0x36000000. The result is the same 0x36020012.

For DefaultButton, take changed equal to 0 with a different text and an equal onClick. At present dirty is 6 + 32 + 128, which is 166, and the forwarded word is 2048 + 432 + 8192, or 10672. With the helpers, code 3 in slot 0 is again 6, text contributes 32 and onClick 128. roundedButtonFlags moves text from slot 1 to slot 3 and onClick from slot 2 to slot 4, so it also returns 10672. If the text were equal as well, dirty would be 150, which masks to 146, and the body could be skipped as it can today.

I considered simply naming the existing literals, for instance one constant for each mask. That would make the lines easier to read, but someone would still have to compute each constant by hand, and the masks and codes could still drift apart. Another possibility is one shared drawing function for both variants. I leave that out, because DefaultButton ignores the passed modifier while SmallButton wraps it, and because they store different modifiers for the replay lambda. Merging them would bring those differences back as parameters and would risk the behaviour that has to stay.

The public surface does not move. ButtonRenderLambda calls RoundedButton, and ButtonVariantLambda calls DefaultButton and SmallButton with a composer and an updated flag word. Names, parameters and the bit layout of changed all remain, so those calls compile and mean the same thing. The content lambda in RoundedButton also still receives dirty, and its value is the same for every input.

Some comments have to follow the code. The description of RoundedButton's inputs lists hex masks that no longer appear in the function, so it should give slot numbers instead. The notes on 9362, on or 6 and on shifting by 6 explain arithmetic that the helpers now perform, so they should state the intent. The remark that DefaultButton leaves the modifier slot at zero so that RoundedButton compares it is still true, and it is worth keeping, because roundedButtonFlags deliberately sets nothing in slot 0.

A test should pin down the calls on the composer and not the private helpers. For each button it should cover a changed value of zero, one with every slot filled by the caller, and one with bit 0 set. It should check which comparisons run, in which order, whether the body is skipped, and which flag word reaches the next call. The two worked examples above are good fixed points. A case with a filled slot matters most, since it would catch a comparison that starts running when it should not.

@@ -35,8 +35,57 @@
     val rectangleShape = RectangleShapeKt.a
 
     /**
-     * Takes five inputs, each with a three-bit slot in changed: modifier 0xe, shape 0x70, fontSize
-     * 0x380, text 0x1c00 and onClick 0xe000.
+     * Change flags keep bit 0 apart and give each input a three-bit slot above it, numbered from 0
+     * in parameter order. A slot holds 0 while nothing is known about its input, or one of the
+     * codes below.
+     */
+    private const val SLOT_WIDTH = 3
+    private const val SLOT_MASK = 7
+    private const val CODE_SAME = 1
+    private const val CODE_DIFFERENT = 2
+    private const val CODE_STATIC = 3
+
+    /** Reduces both CODE_SAME and CODE_STATIC to CODE_SAME, but not CODE_DIFFERENT. */
+    private const val SKIP_MASK = 5
+
+    /** Places a code in the given slot of a flag word. */
+    private fun slotBits(slot: Int, code: Int): Int = code shl (slot * SLOT_WIDTH + 1)
+
+    /**
+     * Returns the bits that one input adds to dirty. The comparison runs only when the caller left
+     * the slot at zero; otherwise the caller's code stands and nothing is added.
+     */
+    private inline fun compareSlot(changed: Int, slot: Int, differs: () -> Boolean): Int {
+        if ((changed and slotBits(slot, SLOT_MASK)) != 0) {
+            return 0
+        }
+        return slotBits(slot, if (differs()) CODE_DIFFERENT else CODE_SAME)
+    }
+
+    /** Tells whether bit 0 is clear and each of the first slotCount slots reads as unchanged. */
+    private fun allSlotsSame(dirty: Int, slotCount: Int): Boolean {
+        var mask = 1
+        var same = 0
+        for (slot in 0 until slotCount) {
+            mask = mask or slotBits(slot, SKIP_MASK)
+            same = same or slotBits(slot, CODE_SAME)
+        }
+        return (dirty and mask) == same
+    }
+
+    /** Takes the code in slot from and returns it placed in slot to, with all other bits zero. */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+        slotBits(to, (flags shr (from * SLOT_WIDTH + 1)) and SLOT_MASK)
+
+    /** Builds RoundedButton's flags from the dirty flags of DefaultButton or SmallButton. */
+    private fun roundedButtonFlags(dirty: Int): Int =
+        slotBits(1, CODE_STATIC) or
+            slotBits(2, CODE_STATIC) or
+            moveSlot(dirty, from = 1, to = 3) or
+            moveSlot(dirty, from = 2, to = 4)
+
+    /**
+     * Takes five inputs, in slots 0 to 4 of changed: modifier, shape, fontSize, text and onClick.
      */
     fun RoundedButton(
         modifier: Modifier,
@@ -49,29 +98,15 @@
     ) {
         val impl = composer.w(1094522399)
         // Collect which inputs changed since the last composition
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (impl.o(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // A slot the caller leaves at zero is filled by comparing the input with the stored one,
-        // and the larger code means different; for example, the shape slot gets 32 for a changed
-        // shape and 16 for an equal one.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (impl.o(shape)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (impl.u(fontSize)) 256 else 128)
-        }
-        if ((changed and 0x1c00) == 0) {
-            dirty = dirty or (if (impl.o(text)) 2048 else 1024)
-        }
-        if ((changed and 0xe000) == 0) {
-            dirty = dirty or (if (impl.o(onClick)) 16384 else 8192)
-        }
-        // 9362 is 2+16+128+1024+8192, the equal code of all five slots, so the body is skipped
-        // only when no input reads as different, bit 0 is clear and impl.b() allows it.
-        if ((dirty and 0xb6db) == 9362 && impl.b()) {
+        val dirty = changed or
+            compareSlot(changed, 0) { impl.o(modifier) } or
+            compareSlot(changed, 1) { impl.o(shape) } or
+            compareSlot(changed, 2) { impl.u(fontSize) } or
+            compareSlot(changed, 3) { impl.o(text) } or
+            compareSlot(changed, 4) { impl.o(onClick) }
+        // The body is skipped only when no input reads as different, bit 0 is clear and impl.b()
+        // allows it.
+        if (allSlotsSame(dirty, 5) && impl.b()) {
             impl.k()
         } else {
             val colors = ButtonDefaults.b(NativeAdThemeColors.buttonBackground, Color.d, impl, 4)
@@ -93,7 +128,11 @@
                 buttonPadding,
                 content,
                 impl,
-                ((dirty shr 12) and 0xe) or 0x36000000 or ((dirty shl 3) and 0x70) or ((dirty shl 12) and 0x70000),
+                moveSlot(dirty, from = 4, to = 0) or
+                    moveSlot(dirty, from = 0, to = 1) or
+                    moveSlot(dirty, from = 1, to = 5) or
+                    slotBits(8, CODE_STATIC) or
+                    slotBits(9, CODE_STATIC),
                 92
             )
         }
@@ -107,27 +146,22 @@
 
     fun DefaultButton(modifier: Modifier, text: String, onClick: DispatchingFunction0, composer: Composer, changed: Int) {
         val impl = composer.w(-1543437540)
-        // The modifier is never compared: or 6 fills its slot, which the 0x2db mask reads as
-        // equal, so only text and onClick decide skipping, against 146 = 2+16+128.
-        var dirty = changed or 6
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (impl.o(text)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (impl.o(onClick)) 256 else 128)
-        }
+        // The modifier is never compared: CODE_STATIC fills its slot, which reads as unchanged, so
+        // only text and onClick decide skipping.
+        val dirty = changed or
+            slotBits(0, CODE_STATIC) or
+            compareSlot(changed, 1) { impl.o(text) } or
+            compareSlot(changed, 2) { impl.o(onClick) }
         val scopeModifier: Modifier
-        if ((dirty and 0x2db) == 146 && impl.b()) {
+        if (allSlotsSame(dirty, 3) && impl.b()) {
             impl.k()
             scopeModifier = modifier
         } else {
             // The passed modifier is replaced by a full-width, fixed-height one
             val companion = Modifier.Companion.b
-            val shifted = dirty shl 6
-            // Shifting by 6 moves the text bits 0x70 to 0x1c00 and the onClick bits 0x380 to
-            // 0xe000, RoundedButton's own slots; for example, a text code of 32 becomes 2048.
-            // 0x1b0 marks the fixed shape and text size with code 3, and the modifier slot stays
-            // zero so that RoundedButton compares it itself.
+            // The text and onClick codes move to RoundedButton's own slots, and the fixed shape and
+            // text size are marked static. The modifier slot stays zero so that RoundedButton
+            // compares it itself.
             RoundedButton(
                 SizeKt.d(SizeKt.a, 33),
                 rectangleShape,
@@ -135,7 +169,7 @@
                 text,
                 onClick,
                 impl,
-                (shifted and 0x1c00) or 0x1b0 or (shifted and 0xe000)
+                roundedButtonFlags(dirty)
             )
             // The replay lambda keeps the passed modifier only on the skip path; after drawing, it
             // stores Modifier.Companion.b instead.
@@ -149,21 +183,13 @@
 
     fun SmallButton(modifier: Modifier, text: String, onClick: DispatchingFunction0, composer: Composer, changed: Int) {
         val impl = composer.w(-351227506)
-        var dirty = if ((changed and 0xe) == 0) {
-            (if (impl.o(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (impl.o(text)) 32 else 16)
-        }
-        if ((changed and 0x380) == 0) {
-            dirty = dirty or (if (impl.o(onClick)) 256 else 128)
-        }
-        if ((dirty and 0x2db) == 146 && impl.b()) {
+        val dirty = changed or
+            compareSlot(changed, 0) { impl.o(modifier) } or
+            compareSlot(changed, 1) { impl.o(text) } or
+            compareSlot(changed, 2) { impl.o(onClick) }
+        if (allSlotsSame(dirty, 3) && impl.b()) {
             impl.k()
         } else {
-            val shifted = dirty shl 6
             // Unlike DefaultButton, SmallButton keeps the caller's modifier and wraps it with
             // SizeKt.o using 94 and 30; the flag remap is the same.
             RoundedButton(
@@ -173,7 +199,7 @@
                 text,
                 onClick,
                 impl,
-                (shifted and 0x1c00) or 0x1b0 or (shifted and 0xe000)
+                roundedButtonFlags(dirty)
             )
         }
         val scope = impl.Z()
